The guide loading task can be narrowed to one group or to none, yet the list of selected group ids it produces already has room for more. A screen that wants, say, groups 3 and 7 of a city together has no way to ask for that: it must pick one group or load them all. Let callers start the task with a list of group ids, so that each one is selected and the content check passes when any of them has points. An empty list should mean no narrowing. Starting it with a single id must behave exactly as it does now.

The limit comes from the state the task keeps. It stores one int for the group, groupId, and every selection update in loadData follows from that int: a positive value updates the city's subject selection with 0 and then selects that one group, while any other value updates it with 1. The result, however, already holds a list in its second slot, built by wrapping the single id. So the output is shaped for several groups while the input is not, and the gap sits entirely between the constructor and the five places that read the field.

I keep a list of ids in place of the int and add a second constructor that takes a List of Integer. The existing constructor stays with its signature and parameter order, because GuideActivityFragment starts the task with itself and two further arguments and then calls execute. It wraps its id with Arrays.asList, just as the result slot does today, so the second slot receives an equal list of the same kind. That holds for zero and negative ids too, which are handed on untouched.

An alternative is to have the caller start one task per group. That does not work with these lines: each run updates the subject selection with 0 before selecting its own group, so a later run would probably wipe out what an earlier one selected, and each run would produce its own result. The selection update has to happen once, followed by one setSelected call per group, and that belongs inside a single run.

The list constructor needs a clear rule for odd input. Ids of 0 or less already mean no group in the present condition, so inside a list they carry no narrowing and I drop them. I drop repeats as well, so no group is selected twice or handed on twice. If nothing remains, I put a single 0 in, which makes an empty list identical to a groupId of 0. The useful consequence is an invariant: the stored list is never empty, and it holds either only positive ids or one non-positive id. loadData can therefore decide whether it is narrowed by looking at the first element alone. Building a fresh list also means that a caller who later changes its own list does not affect the background work.

For the content flag I have to choose between any group and every group having points. I choose any. The flag today answers whether the requested selection has something in it, and a selection of two groups with points in one of them does. Requiring all would let one empty group hide the content of the others. The loop stops querying as soon as one group has points, since the left side of the condition is then already true, and without narrowing it queries nothing, as before.

With the present lines, groupId 7 gives an update with 0, one selection of 7, a second slot of [7], and a third slot that depends on hasPoisInCategory for 7. The new lines give the same. With groupId 0 both versions update with 1, hand on [0] and set the third slot to true. The new input [3, 0, 7, 3] is stored as [3, 7]: one update with 0, then 3 and 7 selected, [3, 7] handed on, and the flag true if either has points in the city.

One thing still has to be checked: that setSelected only marks the group it is given and does not clear the others. The separate update with 0 in front of it suggests this, but if it did clear them, only the last group would stay selected. The comments that speak of one group also need to follow, including the one that describes the three result slots.

Tests should pin the single-id constructor for 7, 0 and a negative value, then the list constructor for two groups where only the second has points, for two groups with none, and for an empty list. They should also assert that the subject update happens exactly once, before any group is selected.

@@ -1,5 +1,5 @@
 /*
- * Prepares the guide data for a city, optionally narrowed to one group, and then chooses where to
+ * Prepares the guide data for a city, optionally narrowed to one or more groups, and picks where to
  * navigate. loadData runs in the background: it calls TripClauses.queryPois for the city, updates
  * the selection flags through TripClauses and returns three values; onPostExecute reads them on
  * the main thread and opens either the coupon list or the activity dialog. The fragment is held
@@ -18,21 +18,41 @@
 import com.velbevik.view.guide.GuideActivityFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class LoadGuideDataTask extends AsyncTask<Void, Void, Object[]> {
     private final int cityId;
     private final WeakReference<GuideActivityFragment> fragmentRef;
-    private final int groupId;
+    // Never empty: either only positive ids, or a single id of 0 or less when no group is given.
+    private final List<Integer> groupIds;
 
     public LoadGuideDataTask(GuideActivityFragment guideActivityFragment, int groupId, int cityId) {
         this.fragmentRef = new WeakReference<>(guideActivityFragment);
-        this.groupId = groupId;
+        this.groupIds = Arrays.asList(Integer.valueOf(groupId));
         this.cityId = cityId;
     }
 
-    // Result: [0] more than one row found, [1] selected group ids, [2] group has content
+    // Narrows the guide to several groups at once. Ids of 0 or less and repeats are dropped; a list
+    // with nothing left is treated like a groupId of 0, that is, as no group given.
+    public LoadGuideDataTask(GuideActivityFragment guideActivityFragment, List<Integer> groupIds, int cityId) {
+        List<Integer> wanted = new ArrayList<>();
+        for (Integer id : groupIds) {
+            if (id.intValue() > 0 && !wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.add(Integer.valueOf(0));
+        }
+        this.fragmentRef = new WeakReference<>(guideActivityFragment);
+        this.groupIds = wanted;
+        this.cityId = cityId;
+    }
+
+    // Result: [0] more than one row found, [1] selected group ids, [2] no group given or at least
+    // one of the given groups has content
     private Object[] loadData() {
         Cursor cursor = null;
         try {
@@ -48,11 +68,14 @@
             }
             TripDao dao = fragment.getDatabase();
             cursor = TripClauses.queryPois(this.cityId, finishing, dao);
-            // With a positive groupId the city's subject selection is updated with 0 and then that
-            // one group is selected; otherwise it is updated with 1 and no single group is set.
-            if (this.groupId > 0) {
+            // With positive group ids the city's subject selection is updated with 0 once and then
+            // each given group is selected; otherwise it is updated with 1 and no group is set.
+            boolean narrowed = this.groupIds.get(0).intValue() > 0;
+            if (narrowed) {
                 TripClauses.updateSelectedBySubject(this.cityId, 0, dao);
-                TripClauses.setSelected(true, this.groupId, dao);
+                for (Integer id : this.groupIds) {
+                    TripClauses.setSelected(true, id.intValue(), dao);
+                }
             } else {
                 TripClauses.updateSelectedBySubject(this.cityId, 1, dao);
             }
@@ -60,10 +83,14 @@
 
             // E.g. a cursor of 5 rows gives true, and a cursor of 1 row gives false.
             objArr[0] = cursor.getCount() > 1 ? true : finishing;
-            objArr[1] = Arrays.asList(Integer.valueOf(this.groupId));
-            // True when no group was given, or when hasPoisInCategory finds points for the given
-            // group in this city.
-            objArr[2] = (this.groupId <= 0 || TripClauses.hasPoisInCategory(this.cityId, this.groupId, dao)) ? true : finishing;
+            objArr[1] = this.groupIds;
+            // True when no group was given, or when hasPoisInCategory finds points for at least one
+            // of the given groups in this city.
+            boolean hasContent = !narrowed;
+            for (Integer id : this.groupIds) {
+                hasContent = hasContent || TripClauses.hasPoisInCategory(this.cityId, id.intValue(), dao);
+            }
+            objArr[2] = hasContent ? true : finishing;
             return objArr;
         } catch (Exception e) {
             AndroidUtils.reportException(e, false);
